The pending order detail screen shows the expiry and the entrust time as a date and a time, but it only copes with values separated by exactly one space. An extra space between the parts leaves the time blank, a leading space pushes the date into the time field, a value of nothing but blanks can crash the screen, and a JSON null can appear as the word "null". Both fields should show the right date and time however the value is padded, and "--" for whatever is absent. Well-formed values must look as they do today.

The detail screen takes two values from the order, ENTR_INVALID_TIME and ENTR_TIME, and spreads each over a date view and a time view. The two blocks do the same thing under different names: check that the key exists and is not empty, call split(" "), put element 0 in the date view and element 1, or "--", in the time view. When the key is missing or empty, both views get "--".

The weak point is split(" ") combined with fixed positions. Splitting on one literal space makes every additional space yield an empty token, and only trailing empty tokens are dropped. The code then trusts that element 0 is the date and element 1 the time, which holds only if there is one separator and nothing before the date. The length check guards against a missing second element, but not against an empty one.

Take "2014-03-05  10:20:30" with two spaces. The present split gives "2014-03-05", "" and "10:20:30", so the date is right and the time view is set to an empty string, neither the time nor the "--" that marks an absent one. With a leading space, " 2014-03-05 10:20:30" gives "", "2014-03-05" and "10:20:30": the date view is blank and the date sits where the time belongs. On an order the user is about to act on, that is misleading rather than just untidy.

A value made only of blanks is worse. Splitting " " on a space gives an array of length zero, so reading element 0 throws ArrayIndexOutOfBoundsException. Whether that line is reached depends on whether AppHelper.isNullOrEmpty counts blanks as empty, which still has to be checked. If it does not, the exception is no JSONException, so it probably escapes and takes the screen down. For the expiry this happens before the two buttons are even looked up.

The last gap is a JSON null. has returns true for a key mapped to null, and Android's getString turns that null into the text "null". Unless isNullOrEmpty happens to recognise that word, the user sees "null" as the date and "--" as the time. An order without an expiry is a plausible source of such a value, so I want it to mean absent. isNull fits, because it is true both for a missing key and for an explicit null, and so covers what has does today as well.

I put the reading in one private method, bindDateTime, which takes the key and the two views, and call it for both values. The alternative is to correct each block where it stands, but the faults are identical in both, and two copies of a slightly subtler parse would drift apart. Parsing into a Date and formatting it again would also deal with padding, but I do not know every format the server sends, and it would alter text that displays correctly now. Trimming and tokenising leaves the tokens themselves untouched.

Inside the method both parts start as "--". The value is trimmed, still goes through isNullOrEmpty so that whatever that helper treats as empty keeps being treated so, and is then split on "\\s+". After the trim there is no leading blank, so the first token is the date, and any run of whitespace counts as one separator. The two-space value now gives exactly "2014-03-05" and "10:20:30", the leading-space value gives the same pair, and " " becomes empty and shows "--" twice.

Values that work today keep their result. "2014-03-05 10:20:30" still fills both views, "2014-03-05" alone still shows the date with "--", and a trailing space after a lone date still ends in "--". A third token is ignored as before. One small widening follows from the pattern: a tab or a line break between the parts now separates them too, where at present the whole string lands in the date view. I consider that the same defect and not a new feature.

The method declares throws JSONException because it uses getString, as the present blocks do, so a JSON failure travels the same way from the call as it does now. The order of work also stays: the expiry is bound before the buttons are looked up, and the entrust time after the amount and before the status. Callers are unaffected; PendingOrderQuerySummAct only builds an intent for this activity, and neither the class nor its extra changes. The header comment gains a sentence on how the two values are divided, and the comment above the entrust time shrinks, since the rules now live with the method.

A test should start the activity with an order that is otherwise complete and check the four views. For each key I would cover one space, two spaces, a leading space, a lone date, blanks only, an empty string, an explicit null and a missing key. The blanks-only case should also confirm that the status text is still filled, since that line comes after both bindings and shows that nothing cut the screen short.

@@ -5,7 +5,8 @@
  * labels from the order status and the add flag. It also stores entrStat, addEntrFlag and the
  * launching intent, which onClick reads later, so onClick relies on bindOrderDetail having run
  * first. Both forward paths reuse the incoming intent, so the next screen gets the same "orderMsg"
- * extra.
+ * extra. The entrust time and the expiry are single strings in the JSON; bindDateTime divides each
+ * of them over its date view and its time view.
  */
 package com.symetor.foreign.twowaytrade.mixquery.pendingorderquery;
 
@@ -150,18 +151,7 @@
 			}
 
 			// 有效期
-			if (orderJson.has("ENTR_INVALID_TIME")
-					&& !AppHelper.isNullOrEmpty(orderJson.getString("ENTR_INVALID_TIME"))) {
-				// Expects "date time" separated by one space; a value without a space shows the
-				// date and "--" for the time.
-				String[] invalidDate = orderJson.getString("ENTR_INVALID_TIME")
-						.split(" ");
-				this.invalidDateText.setText(invalidDate[0]);
-				this.invalidTimeText.setText(invalidDate.length > 1 ? invalidDate[1] : "--");
-			} else {
-				this.invalidDateText.setText("--");
-				this.invalidTimeText.setText("--");
-			}
+			bindDateTime("ENTR_INVALID_TIME", invalidDateText, invalidTimeText);
 
 			primaryButton = (Button) findViewById(R.id.addentr_btn);
 			cancelButton = (Button) findViewById(R.id.cancel_btn);
@@ -201,17 +191,8 @@
 							unitArray[3])
 					+ unitArray[1]);
 
-			// Same split as the expiry value: "date time" fills both views, a single token shows
-			// the date with "--" for the time, and a missing or empty key shows "--" twice.
-			if (orderJson.has("ENTR_TIME")
-					&& !AppHelper.isNullOrEmpty(orderJson.getString("ENTR_TIME"))) {
-				String[] entrDate = orderJson.getString("ENTR_TIME").split(" ");
-				this.entrDateText.setText(entrDate[0]);
-				this.entrTimeText.setText(entrDate.length > 1 ? entrDate[1] : "--");
-			} else {
-				this.entrDateText.setText("--");
-				this.entrTimeText.setText("--");
-			}
+			// Read and divided the same way as the expiry value.
+			bindDateTime("ENTR_TIME", entrDateText, entrTimeText);
 
 			statusText.setText(
 					MetalLabels.getOrderStatusLabel(orderJson.getString("ENTR_STAT")));
@@ -223,6 +204,35 @@
 		// This sits outside the try, so alignment is applied even when parsing failed part way
 		// through.
 		TextAlignHelper.apply(this);
+	}
+
+	/**
+	 * Fills a date view and a time view from one "date time" value of the order. Blanks around the
+	 * value are ignored and any run of whitespace separates the two parts. A value with a single
+	 * part shows it as the date with "--" for the time. A missing, null or blank value shows "--"
+	 * in both views.
+	 */
+	private void bindDateTime(String key, TextView dateView, TextView timeView)
+			throws JSONException {
+		String date = "--";
+		String time = "--";
+
+		// isNull is true for a missing key and for a JSON null, which getString would otherwise
+		// return as the text "null".
+		String value = orderJson.isNull(key)
+				? ""
+				: orderJson.getString(key).trim();
+		if (!AppHelper.isNullOrEmpty(value)) {
+			// The value is trimmed, so the first part is the date and never an empty token.
+			String[] parts = value.split("\\s+");
+			date = parts[0];
+			if (parts.length > 1) {
+				time = parts[1];
+			}
+		}
+
+		dateView.setText(date);
+		timeView.setText(time);
 	}
 
 	/**
